The placeholder that plays while there is no connection runs its shuffled list in repeat mode, so the player essentially never reports the end. Once started, it keeps looping, and it keeps holding the CPU wake lock, audio focus and receivers, until something else pauses or stops it. If the connection never returns and nobody intervenes, this goes on indefinitely.

The placeholder should have a cap on its total playing time. The cap should default to a sensible value and be adjustable or switchable off from within the player package. Time spent paused should not count towards it. When the cap is reached, playback should end the same way the end of the list is reported today: a completion to the host, not a STOPPED state.

The constructor calls `mPlayer.setRepeatMode(true)`, so the four bundled assets loop forever. Playback ends in only a few ways. The player reports `Player.STATE_ENDED`, which repeat mode makes practically unreachable. An error arrives. Focus is lost, or audio becomes noisy. The host calls `pause()` or `stop()`. None of these depends on how long the placeholder has been playing. While it loops, `start()` and `configurePlaybackState` keep the CPU wake lock, the noisy and network receivers and audio focus. Nothing inside this class ever decides that enough is enough, which is the gap.

I want a total play-time budget per session. A session runs from a start out of the stopped state until the next stop. Pausing and resuming should not refill the budget, because `start()` after a pause only goes through `configurePlaybackState` and keeps the same playlist. It is the same session from the listener's point of view. A stop, by contrast, marks `mPlaybackStopped` and rebuilds a freshly shuffled list next time, so that is the natural point to reset the count.

For the end itself I reuse what the `STATE_ENDED` branch already does: `stop(false)`, then `setPlaybackCompleted` on the host if there is one. The host already knows how to handle a completed placeholder. Calling `stop(false)` rather than `stop(true)` means the host sees a completion instead of a STOPPED state. I move that pair into one private method, `finishPlayback`, and the `STATE_ENDED` branch calls it too. The old comment there explained why `notifyListeners` is false, and it moves with the code so it stays true.

To measure time I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep. That is what I want, because the wake lock is the resource being protected. The time is kept in two fields: `mPlayedDurationMs` holds what earlier stretches of playing have used, and `mPlayStartedAtMs` holds when the current stretch began, or `C.TIME_UNSET` when nothing is counting. `C` is already imported for the audio-session constant, so no new library is involved.

I could poll `mPlayer.getCurrentPosition()`, but in a repeating list the position resets every track, so it cannot measure total time. Instead, a single `Runnable` is posted on a `Handler` for the remaining budget and cancelled whenever counting stops. The handler is bound to the main looper. The player and the host are probably driven from the main thread, as ExoPlayer listeners normally are, but that still has to be checked against how the playback manager is created. If it is true, the runnable calls `stop` on the same thread as every other entry point, with no new locking.

Counting starts only where the class reports `PLAYING`. That is the branch in `configurePlaybackState` where `mPlayer.isPlaying()` is true after a possible `mPlayer.start()`. `startPlaybackTimer` returns early if a stretch is already running. `configurePlaybackState` can be reached again with `mPlayOnAudioFocusGain` set while already playing, for example when `start()` is called again during playback, so the guard keeps one stretch from being started twice and counted double.

Counting stops in `pause()`, and it stops unconditionally, in the same place where focus, receivers and the wake lock are always given up whether or not the player was playing. Every pause route goes through there, including focus loss via `configurePlaybackState`, noisy audio via `onAudioBecomingNoisy`, and an explicit host pause. The other path that reports PAUSED is the `STATE_READY` transition with `playWhenReady` false in the info listener, and it halts the counter as well. `stop()` resets everything at its top, next to `mPlaybackStopped = true`, so any pending runnable is removed before the player is released. That covers both paths that call `stop(false)` internally: the error listener and `finishPlayback`.

The limit defaults to `DEFAULT_MAX_PLAYBACK_DURATION_MS`, which is ten minutes (600000 ms). That is long enough that a brief outage never hits it, and short enough that a forgotten placeholder does not hold a wake lock for hours. The playback manager constructs this class with only a context and a focus helper. Keeping the constructor unchanged and putting the limit behind a package-private setter and getter means that construction keeps compiling. The manager gets the default without being touched. A value of zero or less switches the limit off, which restores today's endless loop for anyone who wants it.

The setter simply stores the value and calls `schedulePlaybackLimit`. That method always cancels the pending runnable first. It then reposts the runnable only if the limit is positive and a stretch is running, so changing the limit mid-play takes effect immediately. The delay is `Math.max(0L, mMaxPlaybackDurationMs - playedMs)`. If the new limit is already below the time played, the runnable is posted with no delay and playback finishes on the next pass of the looper rather than synchronously inside the setter. That avoids re-entering `stop` from whoever is configuring the player.

Take the default limit and this sequence: the user plays for 240000 ms, then a focus loss pauses. Today the loop would resume when focus returns and then run without bound. With the change, the pause folds 240000 into `mPlayedDurationMs` and clears the start mark. On resume the runnable is posted for 600000 − 240000 = 360000 ms. Six more minutes of actual playing then trigger `finishPlayback`: the player is released, the wifi and CPU locks and focus are dropped, and the host receives `setPlaybackCompleted` without a STOPPED state. If the host calls `stop` after 100000 ms instead, the count returns to zero and the next start gets the full 600000 ms again.

Second example: playback has run 90000 ms in the current stretch when the limit is changed to 60000. The computed remainder is −30000. It is clamped to 0, and playback completes right after the setter returns. If the limit is instead changed to 0, the pending runnable is removed and nothing is rescheduled, so the loop runs on exactly as it does today.

Re-entrancy needs care. `finishPlayback` calls `stop(false)`, which calls `resetPlaybackTimer` and removes the very runnable that is executing. That is harmless on Android. `stop` also nulls the player listeners before releasing, so a late `STATE_ENDED` cannot report a second completion. The error listener calls `stop(false)` too, so an error mid-budget leaves no stale runnable to fire later against a released player.

The class header comment gains a sentence on the limit. The comments on `stop`, `pause` and `configurePlaybackState` now mention resetting, halting and starting the counter, and nothing else in the public surface changes: allowed actions, volume handling and the exceptions from `seekTo` and `start` with a URI stay as they are. A Robolectric test should pin down the behaviour with the main looper idled. A start and an advance to the limit should yield exactly one completion and no STOPPED. A pause in the middle should stretch the deadline by the paused time. A stop followed by a start should grant the full budget again. A non-positive limit should never fire.

@@ -6,13 +6,19 @@
  * pauses without focus, or restarts the player when mPlayOnAudioFocusGain is set. Player events
  * come back through the info, error and session-id listeners, which turn ExoPlayer states into
  * PlaybackState values. stop() undoes all of this and releases the player, and seeking or starting
- * a given item throws UnsupportedOperationException.
+ * a given item throws UnsupportedOperationException. Because the list repeats forever, the time
+ * spent playing since the last start from stopped is counted across pauses, and once it reaches
+ * the playback limit the player is stopped and the host is told playback completed, just as when
+ * the player reports the end of the list.
  */
 package ru.vellanix.apps.ultima.player;
 
 import android.content.Context;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,11 @@
      * "placeholder_media_id1" and so on.
      */
     private static final String AUDIO_PLACEHOLDER_MEDIA_ID = "placeholder_media_id";
+    /**
+     * Total playing time allowed between a start from the stopped state and the next stop, unless
+     * changed through setMaxPlaybackDuration.
+     */
+    private static final long DEFAULT_MAX_PLAYBACK_DURATION_MS = 10 * 60 * 1000L;
     private final ExoAudioPlayer mPlayer;
     /**
      * Volume requested through setVolume. The player gets this value times the ducking multiplier,
@@ -69,6 +80,29 @@
      * May stay null, so every dispatch to the host checks it first.
      */
     private PlaybackManager mPlaybackManager;
+
+    /**
+     * Runs the playback limit on the main thread, where player and host callbacks arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for the total playing time of one session. Zero or less means no limit.
+     */
+    private long mMaxPlaybackDurationMs = DEFAULT_MAX_PLAYBACK_DURATION_MS;
+    /**
+     * Playing time used by earlier stretches of the current session, not counting the one that
+     * started at mPlayStartedAtMs.
+     */
+    private long mPlayedDurationMs;
+    /**
+     * elapsedRealtime at which the current stretch of playing began, or C.TIME_UNSET while
+     * nothing is being counted.
+     */
+    private long mPlayStartedAtMs = C.TIME_UNSET;
+    /**
+     * Posted for the remaining budget while playing and removed whenever counting stops.
+     */
+    private final Runnable mPlaybackLimitRunnable = this::onPlaybackLimitReached;
 
     PlaceholderPlayable(@NonNull Context context, @NonNull AudioFocusHelper audioFocusHelper) {
         super(context, LOCK_TAG, audioFocusHelper);
@@ -80,6 +114,21 @@
     @Override
     public void setHostCallback(@Nullable PlaybackManager callback) {
         mPlaybackManager = callback;
+    }
+
+    /**
+     * Sets how long the placeholder may play in total between a start from the stopped state and
+     * the next stop. Time spent paused does not count. Zero or a negative value removes the limit.
+     * While playing, the new limit applies at once, and a limit already exceeded ends playback on
+     * the next pass of the main looper.
+     */
+    void setMaxPlaybackDuration(long durationMs) {
+        mMaxPlaybackDurationMs = durationMs;
+        schedulePlaybackLimit();
+    }
+
+    long getMaxPlaybackDuration() {
+        return mMaxPlaybackDurationMs;
     }
 
     @Override
@@ -132,8 +181,9 @@
     @Override
     public void pause() {
         log("pause");
-        // PAUSED is reported only if something was playing, but focus, receivers and the wake lock
-        // are always given up.
+        // PAUSED is reported only if something was playing, but the play time counter is always
+        // halted and focus, receivers and the wake lock are always given up.
+        pausePlaybackTimer();
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             dispatchPlaybackState(PlaybackState.STATE_PAUSED);
@@ -147,8 +197,9 @@
     @Override
     public void stop(boolean notifyListeners) {
         log("stop");
-        // Marking stopped makes the next start() rebuild the playlist. Clearing the listeners
-        // keeps later player callbacks from reaching this object.
+        // Marking stopped makes the next start() rebuild the playlist and count play time from
+        // zero. Clearing the listeners keeps later player callbacks from reaching this object.
+        resetPlaybackTimer();
         mPlaybackStopped = true;
         mPlayOnAudioFocusGain = false;
         mPlayer.setOnMetadataListener(null);
@@ -213,7 +264,7 @@
     /**
      * With no focus this pauses. Otherwise it sets the volume and, if the flag is set, takes back
      * the resources, starts the player and reports PLAYING only if the player then says it is
-     * playing.
+     * playing, which also starts counting play time toward the limit.
      */
     private void configurePlaybackState() {
         log("configurePlaybackState");
@@ -233,6 +284,7 @@
                     mPlayer.start();
                 }
                 if (mPlayer.isPlaying()) {
+                    startPlaybackTimer();
                     dispatchPlaybackState(PlaybackState.STATE_PLAYING);
                 }
             }
@@ -249,6 +301,69 @@
             volumeMultiplier = VOLUME_DUCK;
         }
         mPlayer.setVolume(Math.min(VOLUME_NORMAL, volumeMultiplier * volume));
+    }
+
+    /**
+     * Starts counting play time, unless it is already being counted, and schedules the limit for
+     * whatever part of the budget is left.
+     */
+    private void startPlaybackTimer() {
+        if (mPlayStartedAtMs != C.TIME_UNSET) {
+            return;
+        }
+        mPlayStartedAtMs = SystemClock.elapsedRealtime();
+        schedulePlaybackLimit();
+    }
+
+    /**
+     * Adds the time played since startPlaybackTimer to the total and cancels the pending limit.
+     * Safe to call when nothing is being counted.
+     */
+    private void pausePlaybackTimer() {
+        mHandler.removeCallbacks(mPlaybackLimitRunnable);
+        if (mPlayStartedAtMs != C.TIME_UNSET) {
+            mPlayedDurationMs += SystemClock.elapsedRealtime() - mPlayStartedAtMs;
+            mPlayStartedAtMs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Cancels the pending limit and forgets all play time, so the next session starts from zero.
+     */
+    private void resetPlaybackTimer() {
+        mHandler.removeCallbacks(mPlaybackLimitRunnable);
+        mPlayStartedAtMs = C.TIME_UNSET;
+        mPlayedDurationMs = 0;
+    }
+
+    /**
+     * Replaces any pending limit with one due when the total play time reaches
+     * mMaxPlaybackDurationMs. Does nothing more while time is not being counted or the limit is
+     * off.
+     */
+    private void schedulePlaybackLimit() {
+        mHandler.removeCallbacks(mPlaybackLimitRunnable);
+        if (mMaxPlaybackDurationMs <= 0 || mPlayStartedAtMs == C.TIME_UNSET) {
+            return;
+        }
+        final long playedMs = mPlayedDurationMs + SystemClock.elapsedRealtime() - mPlayStartedAtMs;
+        mHandler.postDelayed(mPlaybackLimitRunnable, Math.max(0L, mMaxPlaybackDurationMs - playedMs));
+    }
+
+    private void onPlaybackLimitReached() {
+        log("onPlaybackLimitReached");
+        finishPlayback();
+    }
+
+    /**
+     * Ends playback as completed. The end is reported as completion rather than as STOPPED,
+     * because notifyListeners is false.
+     */
+    private void finishPlayback() {
+        stop(false);
+        if (mPlaybackManager != null) {
+            mPlaybackManager.setPlaybackCompleted(this);
+        }
     }
 
     private void dispatchAudioSessionId(int id) {
@@ -304,12 +419,8 @@
             } else if (state == Player.STATE_ENDED) {
                 if (mState != state) {
                     mState = state;
-                    // The end is reported as completion rather than as STOPPED, because
-                    // notifyListeners is false.
-                    stop(false);
-                    if (mPlaybackManager != null) {
-                        mPlaybackManager.setPlaybackCompleted(PlaceholderPlayable.this);
-                    }
+                    // Reported the same way as reaching the playback limit.
+                    finishPlayback();
                 }
             } else if (state == Player.STATE_READY){
                 // Only the move from BUFFERING to READY acts. READY after IDLE or a repeated READY
@@ -319,6 +430,7 @@
                     if (playWhenReady) {
                         configurePlaybackState();
                     } else {
+                        pausePlaybackTimer();
                         dispatchPlaybackState(PlaybackState.STATE_PAUSED);
                     }
                 }
